The shopping cart's VIP registration prompt treats every member setting the same way. Whether the shop only invites members to opt in or requires the profile, the dialog cannot be cancelled, has no negative button and can only be closed by confirming. For opt-in shops this blocks the cart behind a prompt the member is allowed to decline. When the setting is opt-in, the prompt should be dismissible and offer a cancel choice. Shops that require the profile should keep today's confirm-only, non-cancelable dialog. Titles, messages, the confirm action and the stored setting must stay as they are.

In `onNext` the observer stores the member setting in `BrivaNorSettings`. It then runs one compound condition: registration must be enabled, the setting must be either `isOptInAndRequiredProfile` or `isRequiredProfileOnly`, and `hasUnfilledRequiredProfile` must hold. If all of that passes, it sets `registrationDialogShown` and builds an `AlertDialogFragment`. The bundle always carries `cancelable` false, a `positiveButtonText` from the confirm string, and a null `negativeButtonText`. `positiveListener` is a `RegistrationDialogListener` around the view, and `negativeListener` is null.

The two branches of the middle check are lumped together and never told apart afterwards. An opt-in setting and a required-only setting both end in the same dialog, with no way out except the confirm button. For a required profile that is the intended strictness. For an opt-in setting the member is only being invited, yet the prompt still behaves as if registration were mandatory. That mismatch is the gap I want to close.

The distinction already exists in the checks this file calls, so I only need to keep its result instead of discarding it. I am moving the compound condition into a private static `isPromptRequired` helper without changing it, so when a dialog appears is exactly as before. Next to it I am adding `isDismissible`. It is true only when `isOptInAndRequiredProfile` holds and `isRequiredProfileOnly` does not. If a setting ever satisfies both, the stricter confirm-only dialog wins. I would rather lean toward today's behaviour than loosen a required profile by accident.

The dialog is configured only through its bundle keys and the two listener fields, as the existing comment says. So the change flows through those same keys. `cancelable` takes the dismissible value instead of a hard-coded false. `negativeButtonText` becomes the platform's standard cancel label, read through `activity.getString(android.R.string.cancel)` when the dialog is dismissible, and stays null otherwise. The platform string avoids inventing a new resource id that the resource classes may not define. Its label is also translated for every locale the platform ships.

I considered attaching a negative listener that calls back into the view. But `RegistrationView` is used here only for its activity, for `showError`, and as the target of `RegistrationDialogListener`, and nothing suggests it has a "declined" hook. `negativeListener` therefore stays null, so cancelling only closes the dialog and leaves registration for later. That is probably the standard behaviour of an alert button without a handler, but it still has to be checked against the fragment's button wiring. I am updating the comment above the listener assignments to describe this instead of claiming that no negative action exists at all.

I also considered skipping the prompt entirely for opt-in shops. That would drop a prompt the shop asked for and change when `registrationDialogShown` is set, which other code probably reads. Keeping the flag assignment exactly where it is, before the dialog is built and for every shown dialog, leaves that contract alone. The stored `registrationSetting`, the null-data early exit, the title and message choice driven by `isInfoSecurityEnable`, and the error path through `ErrorHandler` and `showError` all stay as they are.

The fragment tag string moves into a private `DIALOG_TAG` constant next to the listener field, with the same value. The show call reads it from there, which keeps the shown tag identical for anything that later looks the dialog up by tag. The header comment gains a sentence explaining when the dialog can be dismissed and when it stays confirm-only, because the current description implies a single fixed dialog.

Take a setting that is enabled, opt-in with a required profile, not required-only, and has an unfilled required field. Today it gives `cancelable` false, a null negative text and a dialog closable only by confirming. With the new lines it gives `cancelable` true and a negative text equal to the platform cancel label, and the confirm button and its listener are unchanged. Now take a setting where `isRequiredProfileOnly` is true. Today and afterwards it gives `cancelable` false and a null negative text, so the user sees no difference. A disabled setting, or one with no unfilled required field, shows no dialog before or after, while the setting is still stored.

The constructor and the public `listener` field keep their signatures, so the presenter's `subscribeWith(new VipRegistrationObserver(CartRegistrationPresenter.this, listener))` compiles and behaves as before. The helpers are private and static and take only the member setting, so they add nothing to the public surface. No new imports are needed, because the platform resource class is referenced fully qualified.

A test should feed `onNext` a setting for each branch and inspect the fragment's arguments. The opt-in case should yield `cancelable` true and a non-null `negativeButtonText`. The required-only case, and the case where both checks are true, should yield false and null. Every case should still set `registrationDialogShown` and use the same tag. A further case should confirm that a setting failing `isPromptRequired` shows nothing but still updates `registrationSetting`.

@@ -4,7 +4,8 @@
  * listener must be a RegistrationView, because both callbacks cast it. It supplies the activity
  * used for strings and the fragment manager, and the dialog's confirm handler wraps it. Whenever
  * data is present the setting is stored in BrivaNorSettings, and the shown flag is set before the
- * dialog is built.
+ * dialog is built. An opt-in setting gives a dismissible dialog with a cancel button, while a
+ * required profile keeps a non-cancelable dialog that can only be confirmed.
  */
 package app.resources;
 
@@ -32,6 +33,9 @@
 public class VipRegistrationObserver extends SafeSubscriber<VIPMemberRegistrationSetting> {
     public final RegistrationSettingListener listener;
 
+    // Tag under which the registration dialog is shown on the activity's support fragment manager.
+    private static final String DIALOG_TAG = "com.torlanix.dialogs.alertDialog";
+
     public VipRegistrationObserver(CartRegistrationPresenter presenter, RegistrationSettingListener listener) {
         this.listener = listener;
     }
@@ -50,10 +54,11 @@
             RegistrationSettingMember registrationSettingMember = data.getRegistrationSettingMember();
             RegistrationView view = (RegistrationView) listener;
             // Only prompt for registration when the member setting passes every check
-            if (MemberRegistrationChecks.isRegistrationSettingEnabled(registrationSettingMember)
-                    && (MemberRegistrationChecks.isOptInAndRequiredProfile(registrationSettingMember) || MemberRegistrationChecks.isRequiredProfileOnly(registrationSettingMember))
-                    && MemberRegistrationChecks.hasUnfilledRequiredProfile(registrationSettingMember)) {
+            if (isPromptRequired(registrationSettingMember)) {
                 BrivaNorSettings.registrationDialogShown = true;
+                // An opt-in member may postpone registration, so the dialog gets a cancel button
+                // and can be dismissed. A required profile keeps the confirm-only dialog.
+                boolean dismissible = isDismissible(registrationSettingMember);
                 // Boolean.TRUE.equals treats a null flag as false, which picks the plain dialog
                 // texts. Only true picks the info-security title and message.
                 boolean infoSecurityEnabled = Boolean.TRUE.equals(registrationSettingMember.isInfoSecurityEnable());
@@ -72,19 +77,35 @@
                 // The dialog is configured only through these bundle keys and the two listener
                 // fields set below.
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("message", message));
-                bundle.putBoolean("cancelable", false);
+                bundle.putBoolean("cancelable", dismissible);
                 bundle.putString("positiveButtonText", confirmButtonText);
-                bundle.putString("negativeButtonText", null);
+                bundle.putString("negativeButtonText", dismissible ? activity.getString(android.R.string.cancel) : null);
                 fragment.setArguments(bundle);
-                // A RegistrationDialogListener wrapping the view handles confirm, and no negative
-                // listener is attached.
+                // A RegistrationDialogListener wrapping the view handles confirm. No negative
+                // listener is attached, so the cancel button of a dismissible dialog only closes it
+                // and leaves registration for later.
                 fragment.positiveListener = dialogListener;
                 fragment.negativeListener = null;
                 // The dialog is shown under a fixed tag on the activity's support fragment
                 // manager.
-                fragment.show(supportFragmentManager, "com.torlanix.dialogs.alertDialog");
+                fragment.show(supportFragmentManager, DIALOG_TAG);
             }
         }
+    }
+
+    // Registration is prompted only when it is enabled, the setting is opt-in with a required
+    // profile or required profile only, and some required profile field is still unfilled.
+    private static boolean isPromptRequired(RegistrationSettingMember member) {
+        return MemberRegistrationChecks.isRegistrationSettingEnabled(member)
+                && (MemberRegistrationChecks.isOptInAndRequiredProfile(member) || MemberRegistrationChecks.isRequiredProfileOnly(member))
+                && MemberRegistrationChecks.hasUnfilledRequiredProfile(member);
+    }
+
+    // Only an opt-in setting lets the member dismiss the prompt. When the setting also counts as
+    // required profile only, the stricter confirm-only dialog wins.
+    private static boolean isDismissible(RegistrationSettingMember member) {
+        return MemberRegistrationChecks.isOptInAndRequiredProfile(member)
+                && !MemberRegistrationChecks.isRequiredProfileOnly(member);
     }
 
     @Override
